The leaderboard content that the screen hands to its overlay host is fixed at the moment it is created. The time left, the XP gap to the user above, the three user groups, the league name and the board state all stay as they were, and the only way to show newer ones is to build and hand over a whole new content object. We want content the host already holds to be able to show newer figures, all switching together, and to redraw by itself. Existing construction and first drawing must keep working as they do.

The class takes twelve values through its constructor, stores each in a final field, and passes those fields straight to LeaderBoardContent. The comment above the fields says it outright: showing a new state, new groups or a new gap takes a new instance. So once a host holds the callable, nothing about the figures can move, even though a time left text and an XP gap go out of date by nature.

A small example shows the effect. Suppose the screen builds the content with an xpGapToNext of 120 and a timeLeftText of "2d 4h", and later works out 80 and "2d 3h". Under the present lines every draw passes this.$xpGapToNext and this.$timeLeftText, so LeaderBoardContent receives 120 and "2d 4h" however often the host redraws. To get 80 across, the caller has to gather all twelve values again, including the activity, the scope and the two state holders that have not changed, and get the host to accept the replacement.

The twelve values fall into two kinds. The activity, the scope, the overlay and height holders and the action are wiring, and I see no reason for them to change while the content lives. The board state, the gap, the three groups, the league name and the time left are figures, and they are worked out together. Only the second kind needs to be replaceable, so I add one method, showFigures, that takes exactly those seven, and leave the wiring as it is.

Simply dropping final from the seven fields would not be enough. A plain field write is invisible to Compose, so the new values would appear only when something else happened to cause a redraw. The class already receives a MutableState and a MutableIntState for values that must be observed, so an observable holder is the natural fit here too. Because the typed invoke reads the holder while it is composing, the read is recorded against the surrounding recompose scope, and a later write invalidates that scope. That relies on the host running the content in a restartable scope, which is how composable content is normally hosted, but it should be checked where the screen hands it over.

I considered one holder per figure and decided against it. With seven separate writes, a refresh made off the main thread could be seen halfway, for instance with the new top group beside the old gap. Putting the seven into one small immutable object, ShownFigures, and swapping that object in a single write removes the question. The invoke reads the holder once into a local and takes every figure from it, so one draw always uses one set. In the example, a call to showFigures with 80 and "2d 3h" makes the next draw pass both new values, and a content that never gets such a call still passes 120 and "2d 4h".

The holder needs a policy for deciding whether a write counts as a change. ShownFigures defines no equality, and I do not want it to, since comparing whole user lists on every refresh buys little. Referential equality says what I mean: each call stores a new object, so each call asks for a redraw. LeaderBoardContent still gets zeros for its changed flags, so comparing arguments remains its own business, as the comment beside the call says.

The lists need a word of caution. Today the constructor keeps the ArrayList references it is given and does not copy them, and I keep that for both the starting figures and later ones. A caller that refills a list in place without calling showFigures gets no redraw from it, so the method's comment asks for the figures to be handed over as a fresh set. Copying would change which list object LeaderBoardContent receives, and nothing here calls for that.

Compatibility is simple. The constructor keeps its parameters and order, and all public fields stay with their types, but they now mean the figures the instance started with, so I correct the comment above them and the description at the top. Someone reading $xpGapToNext after a refresh gets the starting gap, and the comment has to say so. A newly built instance begins with its own constructor values and inherits nothing from an earlier one.

A test should compose the content, check that the constructor figures reach the screen, call showFigures with a different gap and time, and check that both change after the next frame with the same instance still in place. A second case should call showFigures before the first composition and expect only the newer figures. A third should toggle the overlay state after a refresh and confirm that the starting figures do not come back.

@@ -2,13 +2,15 @@
  * Carries every value LeaderBoardContent needs into a two-argument composable function object, so
  * the leaderboard screen can hand its content to a host as a single callable. The generic invoke
  * unboxes the composer and flag arguments and calls the typed invoke. The typed invoke either
- * skips or draws LeaderBoardContent with the captured values.
+ * skips or draws LeaderBoardContent with the captured values. The figures among them can be
+ * replaced later, so a host that already holds the callable redraws with the new ones.
  */
 package leaderboardcontent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.leaderboard.LeaderBoardClassSuccess;
 
@@ -30,8 +32,8 @@
  */
 public final class LeaderBoardContentLambda extends Lambda implements Function2 {
     /**
-     * All captured values are final, so showing a new state, new groups or a new gap takes a new
-     * instance.
+     * The captured values never change. The state, gap, groups, league name and time left among
+     * them are the ones this instance starts with; showFigures puts newer ones on screen.
      */
     public final LeaderBoardClassSuccess $leaderBoardData;
     public final int $xpGapToNext;
@@ -49,6 +51,10 @@
     public final ArrayList $bottomUsers;
     public final Function0 $onAction;
     public final String $timeLeftText;
+    /**
+     * The figures to draw, held as one observable value so that they always change together.
+     */
+    private final MutableState<ShownFigures> shownFigures;
 
     public LeaderBoardContentLambda(LeaderBoardClassSuccess leaderBoardClassSuccess, int xpGapToNext, LeaderBoardActivity leaderBoardActivity, ArrayList topUsers, int leagueNameRes, CoroutineScope scope, MutableState overlayVisible, MutableIntState listHeight, ArrayList middleUsers, ArrayList bottomUsers, Function0 onAction, String timeLeftText) {
         super(2);
@@ -64,6 +70,16 @@
         this.$bottomUsers = bottomUsers;
         this.$onAction = onAction;
         this.$timeLeftText = timeLeftText;
+        // Every ShownFigures is a new object, so by reference each replacement counts as a change.
+        this.shownFigures = SnapshotStateKt.mutableStateOf(new ShownFigures(leaderBoardClassSuccess, xpGapToNext, topUsers, leagueNameRes, middleUsers, bottomUsers, timeLeftText), SnapshotStateKt.referentialEqualityPolicy());
+    }
+
+    /**
+     * Replaces all figures at once and has the content redrawn where it is already hosted. The
+     * lists are kept as given, so pass a fresh set instead of refilling the lists shown before.
+     */
+    public final void showFigures(LeaderBoardClassSuccess leaderBoardClassSuccess, int xpGapToNext, ArrayList topUsers, int leagueNameRes, ArrayList middleUsers, ArrayList bottomUsers, String timeLeftText) {
+        this.shownFigures.setValue(new ShownFigures(leaderBoardClassSuccess, xpGapToNext, topUsers, leagueNameRes, middleUsers, bottomUsers, timeLeftText));
     }
 
     @Override
@@ -80,8 +96,33 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Read once, so that one draw uses one set; the read also subscribes to later sets.
+        ShownFigures figures = this.shownFigures.getValue();
         // The trailing zeros pass no changed-state information, so LeaderBoardContent compares its
         // arguments itself.
-        LeaderBoardContentKt.LeaderBoardContent(this.$leaderBoardData, this.$xpGapToNext, this.this$0, this.$topUsers, this.$leagueNameRes, this.$scope, this.$overlayVisible, this.$listHeight, this.$middleUsers, this.$bottomUsers, this.$onAction, this.$timeLeftText, composer, 0, 0);
+        LeaderBoardContentKt.LeaderBoardContent(figures.leaderBoardData, figures.xpGapToNext, this.this$0, figures.topUsers, figures.leagueNameRes, this.$scope, this.$overlayVisible, this.$listHeight, figures.middleUsers, figures.bottomUsers, this.$onAction, figures.timeLeftText, composer, 0, 0);
+    }
+
+    /**
+     * One set of figures that belong together on screen.
+     */
+    private static final class ShownFigures {
+        final LeaderBoardClassSuccess leaderBoardData;
+        final int xpGapToNext;
+        final ArrayList topUsers;
+        final int leagueNameRes;
+        final ArrayList middleUsers;
+        final ArrayList bottomUsers;
+        final String timeLeftText;
+
+        ShownFigures(LeaderBoardClassSuccess leaderBoardData, int xpGapToNext, ArrayList topUsers, int leagueNameRes, ArrayList middleUsers, ArrayList bottomUsers, String timeLeftText) {
+            this.leaderBoardData = leaderBoardData;
+            this.xpGapToNext = xpGapToNext;
+            this.topUsers = topUsers;
+            this.leagueNameRes = leagueNameRes;
+            this.middleUsers = middleUsers;
+            this.bottomUsers = bottomUsers;
+            this.timeLeftText = timeLeftText;
+        }
     }
 }
